When the skill picker sheet loads its first page again while the list still holds skills, the sheet drops those rows and shows only a loading view. If that load then fails, it shows only an error with a retry. The user loses sight of skills that are already known.

Keep the known rows on screen in both cases, with the loading indicator or the failure message and its retry beneath them. Reaching the bottom of such a list must not trigger the scroll-to-bottom handling. A list without rows should look exactly as it does today.

`renderList` decides what to draw from `state.phase` alone. For `ChatResult.Pending` it calls `panel.showLoading()` and returns, and for `ChatResult.Failed` it calls `panel.showStatus` with the failure message and returns. Neither branch looks at `state.rows`, so a list that already carries skills is treated exactly like one that has none. The old doc comment says as much for the failed case: it returns before any rows are touched.

This matters for a picker because its purpose is to let the user tap a skill. The coordinator calls `reloadIfShown` on the skill sheet, so a reload can happen while the user is reading the list. Whether the holder keeps the old rows in its state during such a reload still has to be checked, but the field is there to carry them. When it does, hiding them is purely a decision of this rendering code. When it does not, the list is empty and today's views are still the right ones.

Take a list with three rows whose phase is `Pending`, with `state.unavailable` false. Today the condition in `render` is false, so `showMainContent` is skipped, and `renderList` then shows the loading view and returns, leaving none of the three skills drawn. With the new lines the condition is true, `renderList` passes the list to `renderRows`, and the three rows appear with the spinner from `showStatus(true, null, null)` as the footer.

Now take the same three rows with phase `Failed` and a failure kind of `SERVICE`. Today `showMainContent` runs, but only the status with the message for `SERVICE` and a retry follows it. With the new lines the rows are drawn first, and the same message and the same `SkillRetryTarget.FIRST_PAGE` retry come after them. If the list has zero rows, both phases still reach the existing `when`, so the full loading view and the bare failure status remain as they are.

I want one definition of this situation, because three decisions depend on it: whether to switch to main content, whether to draw rows, and whether to react to the scroll position. A small private predicate, `hasStaleRows`, answers it: the list has rows, and its phase is `Pending` or `Failed`. Repeating that test in each place would make it easy for `render` and `renderList` to disagree, which would put rows into a panel that has not been switched to its main content.

The condition in `render` also reads more simply when it is based on `list` instead of `snapshot`. `list` is `snapshot?.list`, and `renderList` takes a non-null list from the snapshot, so the two are null together. The only input for which the result changes is a `Pending` list with rows. The comment above that condition has to change too, since it currently says that every `Pending` snapshot stays off the main content.

For the footer I reuse `showStatus`, which the row view already uses beneath its rows for a next page that is loading. That call follows the rows today, so it evidently does not replace them, and no new panel function is needed. Loading comes first in the order, then a first-page failure, then a next-page failure. I place the first-page failure ahead of the next-page one because a retry of the next page makes little sense while the first page itself has failed. The alternative of a toast for the failure would disappear after a moment and take the retry with it.

The first-page failure status is now needed in two places, so I move it into `showFirstPageFailure`, which takes the failure kind. That keeps the message lookup and the retry target identical whether or not rows are present.

There is one side effect to prevent. `panel.onScrollBottom` calls `marketState.clearSelection()` when the mapper classifies the list as an initial load state, and a `Pending` list may well be classified that way. Until now there were no rows to scroll in that phase; with rows kept on screen, the user can reach the bottom during a reload. I therefore skip the callback's work while `hasStaleRows` is true. Ordinary loaded lists do not satisfy the predicate, so their scroll handling stays the same.

Tests should pin down `Pending` and `Failed` with three rows and with none, checking which panel calls follow and that the retry asks for `FIRST_PAGE`. Another should scroll to the bottom of a `Pending` list with rows and expect no `clearSelection()`. Two points remain. On a long list the footer may lie below the visible part, which is already true of the next-page status and which I accept. It also has to be checked that the holder handles a tap on a kept row sensibly during a reload.

@@ -2,7 +2,9 @@
  * Runs the composer's skill picker sheet. A ComposerPickerSheetShell panel shows rows built from
  * the states that a SkillMarketStateHolder pushes to render. show opens the dialog, subscribes
  * render once and starts the holder. render chooses between the empty, status, loading and row
- * views, then applyState reports notices and any install row. A use request passes through
+ * views. A list that still holds rows while its first page loads, or after that load failed, keeps
+ * the row view and gets the spinner or the retry as its footer. applyState then reports notices and
+ * any install row. A use request passes through
  * acceptReference, which can veto it; a delivered use sets suppressed and dismisses the panel, so
  * row actions stay blocked until the next show. After dispose sets closed, show, render,
  * reloadIfShown, cancelLoading and row actions all return early.
@@ -90,10 +92,15 @@
 
     init {
         // When the panel reports scrolling to the bottom, the selection is cleared only if the
-        // mapper calls the current list an initial load state.
+        // mapper calls the current list an initial load state. Rows kept from before a first-page
+        // load can be scrolled too, but reaching their end does nothing.
         panel.onScrollBottom = {
             val list = marketState.state.snapshot?.list
-            if (list != null && ComposerStateMapper.INSTANCE.isInitialLoadState(list)) {
+            if (
+                list != null &&
+                !hasStaleRows(list) &&
+                ComposerStateMapper.INSTANCE.isInitialLoadState(list)
+            ) {
                 marketState.clearSelection()
             }
         }
@@ -181,9 +188,11 @@
             )
             return
         }
-        // A snapshot whose list phase is Pending does not switch to main content here; renderList
-        // then shows loading instead.
-        if (state.unavailable || (snapshot != null && list?.phase !is ChatResult.Pending)) {
+        // A Pending list without rows does not switch to main content here; renderList then shows
+        // loading instead. A Pending list that still has rows needs the main content to show them.
+        val showsContent = list != null &&
+            (list.phase !is ChatResult.Pending || hasStaleRows(list))
+        if (state.unavailable || showsContent) {
             panel.showMainContent()
         }
         if (state.unavailable) {
@@ -201,11 +210,32 @@
     }
 
     /**
-     * Failed offers a first-page retry and returns before any rows are touched.
+     * True when the list still carries rows although its first page is loading or failed to load.
+     */
+    private fun hasStaleRows(list: SkillListState): Boolean =
+        list.rows.isNotEmpty() &&
+            (list.phase is ChatResult.Pending || list.phase is ChatResult.Failed)
+
+    /**
+     * Shows the message for a failed first page with its retry, alone or below the kept rows.
+     */
+    private fun showFirstPageFailure(kind: SkillFailureKind) {
+        panel.showStatus(false, context.getText(failureMessageRes(kind))) {
+            marketState.requestRetry(SkillRetryTarget.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Pending and Failed take over the whole panel only when there are no rows to keep; otherwise
+     * the rows stay and renderRows shows the spinner or the first-page retry below them.
      */
     private fun renderList(state: SkillListState) {
-        // Only Cancelled (the loaded list) reaches renderRows; Idle (the empty list) returns without
-        // touching the rows.
+        if (hasStaleRows(state)) {
+            renderRows(state)
+            return
+        }
+        // From here only Cancelled (the loaded list) reaches renderRows; Idle (the empty list)
+        // returns without touching the rows.
         when (val phase = state.phase) {
             is ChatResult.Pending -> {
                 panel.showLoading()
@@ -213,9 +243,7 @@
             }
 
             is ChatResult.Failed -> {
-                panel.showStatus(false, context.getText(failureMessageRes(phase.failure.kind))) {
-                    marketState.requestRetry(SkillRetryTarget.FIRST_PAGE)
-                }
+                showFirstPageFailure(phase.failure.kind)
                 return
             }
 
@@ -249,10 +277,13 @@
                 ),
             )
         }
+        val phase = state.phase
         when {
-            // The footer follows a priority order: the loading spinner first, then a next-page
-            // retry on failure, and the no-more hint only when the mapper reports loaded rows.
-            state.loadingMore -> panel.showStatus(true, null, null)
+            // The footer follows a priority order: the loading spinner first, for either page, then
+            // a first-page retry, then a next-page retry, and the no-more hint only when the mapper
+            // reports loaded rows.
+            phase is ChatResult.Pending || state.loadingMore -> panel.showStatus(true, null, null)
+            phase is ChatResult.Failed -> showFirstPageFailure(phase.failure.kind)
             state.loadMoreFailure != null -> {
                 panel.showStatus(false, context.getText(R.string.skills_list_load_more_failed)) { marketState.requestRetry(SkillRetryTarget.NEXT_PAGE) }
             }
